A direction key held while the phone is turned can stay stuck. Its press sets a direction bit chosen by the layout at that moment. Its release works the bit out again from the layout at release time. If the tilt sensor switches between portrait and wide in between, the release clears a different bit. The original bit then stays in keysHeld until some other key is pressed, so Pac-Man keeps moving as if the key were still down. A release should always clear exactly what its own press set, whatever the layout has done meanwhile.

Key handling here works in two halves. keyPressed turns a key code into a bit in keyBits, and keyReleased turns a key code into a bit in releaseBits. The tick under the canvas lock ORs keyBits into SystemData.keysHeld and then masks out releaseBits. The two handlers work the bit out separately, each from getGameAction plus the current value of SystemData.isWideScreen. In the wide layout UP becomes 4, RIGHT becomes 1, LEFT becomes 2 and DOWN becomes 8. In portrait they are 1, 8, 4 and 2.

That is only correct if the layout does not change while a key is down, and nothing ensures it doesn't. dataReceived runs on the sensor listener's thread. It flips SystemData.isWideScreen as soon as the tilt count reaches two in either direction. That happens after just two consistent readings, for example two readings where the first channel is above 200 and more than the second channel minus 200. A player who holds a direction while turning the phone is the ordinary case, not a corner case.

Here is a concrete run under the present lines. In portrait the player presses UP, game action 1, so keyBits gets 1 and the next tick makes keysHeld 1. Two tilted readings arrive and isWideScreen becomes true. The player lets go of UP. keyReleased computes `SystemData.isWideScreen ? 4 : 1`, which is 4, so releaseBits is 4. At the tick keysHeld becomes 1 & ~4, still 1. The up bit is now stuck. mergeKeys only runs from keyPressed, so the bit stays until some key is pressed. Worse, the stray 4 can clear a bit another key really holds: a LEFT held in portrait is bit 4, and it gets cut off by the release of UP.

The cause is that the release recomputes instead of remembering. So the fix is to record, for each key code whose press set a bit, which bit that was. The release of that code then clears the recorded bit and stops there. Only when there is no record does keyReleased fall back to the present layout-based mapping. That happens for a key pressed while input was ignored during loading, or one pressed before a pause or screen switch. In those cases the fallback is harmless: the bit it clears was either never set or has already been zeroed.

The code suggests other ways to do this, and I reject them. One is to have dataReceived mark every directional bit of keysHeld for release when the layout flips. That would cancel a direction the player is still holding, and the player would have to press it again after every turn. It would also mean writing releaseBits from the sensor thread without the canvas lock. Another is to translate held bits from one layout to the other on a flip. That is fragile: the map is a rotation, so bit 1 would have to become 8 or 4 depending on the direction of the flip. Remembering the bit per key code needs no knowledge of the layout at all.

For storage I use two small parallel int arrays of eight slots plus a count, and no collection class. Only a handful of keys can be down at once on a phone keypad. The file works with plain ints and bit masks everywhere, and the arrays avoid boxing on every key event. rememberKey overwrites an existing record for the same code, so a code pressed twice without a release seen in between does not take two slots. If all slots are taken, the press simply goes unrecorded and its release uses the fallback mapping. forgetKey removes a record by moving the last entry into the gap, since order does not matter, and returns the bit or -1.

Locking: both helpers are called only from inside keyPressed and keyReleased, which are already synchronized on the canvas, so they need no lock of their own. Clearing all records happens from other threads. switchScreen runs in the tick thread and pause runs from hideNotify on the UI thread. So forgetAllKeys is synchronized.

switchScreen and pause both zero SystemData.keysHeld already. At those points a release may never arrive: hideNotify can swallow it, and during loading keyReleased returns early while loadProgress lies between 0 and 100. The records should be dropped there too, so stale entries cannot pile up and fill the eight slots. After that, any later release of such a key takes the fallback path, and that only clears a bit keysHeld no longer has. The comment in switchScreen about clearing keys still holds.

The soft keys keep their behaviour. With a label shown, keyPressed replays 10000001 or 10000002 as a press immediately followed by a release. The press records 32 or 64 and the release at once removes that record and puts the same bit into releaseBits. So bit 32 or 64 still ends up in both masks, exactly as before. Digit keys still return early in both handlers before any bit is set, so they never create a record. '#' and '*' record 524288 and 262144, which do not depend on the layout, so for them the change makes no visible difference.

In keyPressed the record is made only inside the existing `bit >= 0` branch. That is after the key-code switch has had its say, so the recorded bit is the final one, including the overrides for '#', '*' and the synthetic codes. In keyReleased the lookup goes right after the loadProgress guard and before getGameAction. The comment "Release turns the directions with the screen, as keyPressed does" would become misleading, so I reword it to say the turned mapping is now only the fallback for keys with no remembered press.

Re-running the example with the new lines: the UP press in portrait sets keyBits to 1 and records code to 1. The layout flips to wide. On release forgetKey finds the code and returns 1, releaseBits becomes 1, and the tick leaves keysHeld at 0. The stray 4 is never produced, so a LEFT held since portrait keeps its bit 4. A second example: the player presses RIGHT in wide (bit 1), the phone turns back to portrait, and the player releases. The release clears 1, where the old code would have computed 8.

One behaviour I leave alone is mergeKeys. It still marks every held bit for release on any new press, as its comment describes. Records are not dropped there, because the key is physically still down. When it is released later, clearing its recorded bit again is harmless, and it matches what the old code did when no flip happened.

A test alongside the existing tilt test should pin this down. It should press UP in portrait, feed two readings that make the layout wide, release UP, run a tick, and check that keysHeld is 0. It should do the same in reverse from wide to portrait. It should check that a second direction held since before the flip keeps its bit after the first key's release. It should also check that a soft-key press with a label set still yields bit 32 in keysPressed and not in keysHeld.

@@ -66,6 +66,14 @@
 	private int tiltLevel;
 	private String defaultLeftLabel;
 	private String defaultRightLabel;
+	/**
+	 * Key codes whose press set a bit, paired with that bit in heldKeyMasks, so the release clears
+	 * the same bit even when the layout turned while the key was down. Only the first heldKeyCount
+	 * entries are in use; access happens under the canvas lock.
+	 */
+	private int[] heldKeyCodes;
+	private int[] heldKeyMasks;
+	private int heldKeyCount;
 
 	public GameCanvas() {
 		this.screen = null;
@@ -81,6 +89,9 @@
 		this.defaultLeftLabel = null;
 		this.defaultRightLabel = null;
 		this.tiltLevel = 0;
+		this.heldKeyCodes = new int[8];
+		this.heldKeyMasks = new int[8];
+		this.heldKeyCount = 0;
 		try {
 			this.setFullScreenMode(true);
 			SystemData.font = new GameFont();
@@ -264,6 +275,9 @@
 		// bit stays -1 for unmapped keys, which then set nothing.
 		if (bit >= 0) {
 			this.keyBits |= bit;
+			// The bit is remembered with the key code, so the release clears this same bit even if
+			// the layout turns before it.
+			this.rememberKey(keyCode, bit);
 		}
 	}
 
@@ -273,13 +287,22 @@
 		if (GameCanvas.loadProgress >= 0 && GameCanvas.loadProgress <= 100) {
 			return;
 		}
+		// A key whose press set a bit clears exactly that bit, whatever the layout is now; a
+		// direction held while the screen turns would otherwise leave its old bit in keysHeld.
+		final int pressedBit = this.forgetKey(keyCode);
+		if (pressedBit >= 0) {
+			this.releaseBits |= pressedBit;
+			return;
+		}
 		int bit = -1;
 		int gameAction = 0;
 		try {
 			gameAction = this.getGameAction(keyCode);
 		} catch (Exception ex) {
 		}
-		// Release turns the directions with the screen, as keyPressed does.
+		// A key with no remembered press, such as one pressed while input was ignored or before a
+		// pause or screen switch, falls back to turning the directions with the current layout,
+		// as keyPressed does.
 		switch (gameAction) {
 		case 1: {
 			bit = SystemData.isWideScreen ? 4 : 1;
@@ -347,6 +370,50 @@
 				this.releaseBits |= 1 << i;
 			}
 		}
+	}
+
+	/**
+	 * Records that the press of keyCode set bit, replacing an earlier record of the same code.
+	 * When every slot is taken the key goes unrecorded and its release falls back to the layout
+	 * mapping.
+	 */
+	private void rememberKey(final int keyCode, final int bit) {
+		for (int i = 0; i < this.heldKeyCount; ++i) {
+			if (this.heldKeyCodes[i] == keyCode) {
+				this.heldKeyMasks[i] = bit;
+				return;
+			}
+		}
+		if (this.heldKeyCount < this.heldKeyCodes.length) {
+			this.heldKeyCodes[this.heldKeyCount] = keyCode;
+			this.heldKeyMasks[this.heldKeyCount] = bit;
+			++this.heldKeyCount;
+		}
+	}
+
+	/**
+	 * Removes the record of keyCode and returns the bit its press set, or -1 when there is none.
+	 */
+	private int forgetKey(final int keyCode) {
+		for (int i = 0; i < this.heldKeyCount; ++i) {
+			if (this.heldKeyCodes[i] == keyCode) {
+				final int bit = this.heldKeyMasks[i];
+				// The last record fills the gap, since their order does not matter.
+				--this.heldKeyCount;
+				this.heldKeyCodes[i] = this.heldKeyCodes[this.heldKeyCount];
+				this.heldKeyMasks[i] = this.heldKeyMasks[this.heldKeyCount];
+				return bit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every record, for when keysHeld is cleared and the matching releases may never
+	 * arrive.
+	 */
+	private synchronized void forgetAllKeys() {
+		this.heldKeyCount = 0;
 	}
 
 	/**
@@ -503,6 +570,7 @@
 		// reclaimed before the new screen is built.
 		SystemData.keysPressed = 0;
 		SystemData.keysHeld = 0;
+		this.forgetAllKeys();
 		this.clearLabels();
 		this.screen = null;
 		System.gc();
@@ -538,6 +606,7 @@
 		// Keys are cleared so none stays held after the app returns.
 		SystemData.keysPressed = 0;
 		SystemData.keysHeld = 0;
+		this.forgetAllKeys();
 		SystemData.soundEngine.stopSound();
 		try {
 			if (this.screen != null) {
